Every home screen and the download page read the cached city JSON through loadCacheFromUrl, often each time they open, so this read sits on a hot path. Today it splits the file into one string per line and joins them in a synchronized buffer that starts small and keeps growing. A lookup for a key that was never cached costs a thrown and discarded exception. Cache reads should be cheap on hits and misses alike. The returned text must stay exactly what it is now, including the joining of lines with no separators.

loadCacheFromUrl maps the key to a file and hands it to loadCache. That method opens a FileInputStream and passes it to inputStream2String. There the stream is wrapped in a BufferedReader, and readLine runs in a loop, with each line appended to a StringBuffer. The result is the file's characters with every line terminator dropped. The callers treat it as a JSON document, so the payload is one document that may be large. That is probably the bulk of the cached city and business lists.

Several costs come with this. Each readLine allocates a fresh String that is copied into the buffer and then thrown away. StringBuffer takes a lock on every append, though the buffer never leaves the method. It also starts at 16 chars and doubles its way up to the file's size, copying each time. On a miss, new FileInputStream throws FileNotFoundException, which fills in a stack trace only for the empty catch to throw it away. Misses are probably common on first launch and before each manager has stored its JSON.

I want to read the decoded characters in fixed chunks into a char array. The chunk is copied into a StringBuilder, and only '\r' and '\n' are skipped. This yields exactly the string the readLine loop builds. readLine treats a lone "\n", a lone "\r" and "\r\n" each as one terminator. It returns everything between them, including empty lines as "", plus a final line with no terminator. Concatenating those pieces is the input with every CR and LF removed, and that is what the filter produces. The InputStreamReader already buffers bytes inside its decoder, so with bulk char reads the BufferedReader adds nothing. It and its import can go. The reader still uses the platform default charset, as now.

I size the builder from the file length. For UTF-8, the Android default, the number of chars can't exceed the number of bytes, so the length is a sound upper bound and the builder never grows. For any other charset it is still only a capacity hint. The package-private inputStream2String(InputStream) keeps its signature and delegates with a default hint of one chunk. A test in the package may call it, and that keeps working. A private overload takes the hint. The chunk size is a single constant, READ_BUFFER_SIZE, of 8192 chars.

For the miss, loadCache checks f.isFile() first and returns null at once. The old results carry over. A missing file, or a path that is a directory, used to throw FileNotFoundException, and the catch returned null. Now it returns null without the exception. A file that exists but can't be opened still throws inside the try and still gives null. An empty or null key never reaches loadCache, because getCacheFile returns null for it. That branch and cacheFile stay as they are. The write side runs once per download and already writes the whole array in one call.

Another approach the code suggests is to read f.length() bytes into one array and build a String from it. That needs a second pass to strip terminators and a guard against files that change size between length() and the read. The chunked reader handles both with no special cases. Keeping the exact join-without-separators behaviour matters because the stored format and the callers' JSON parsing rest on it.

One edge differs. If an IOException comes midway through a read, the old loop returned only the complete lines read so far. The new loop returns everything decoded up to that chunk. Both print the stack trace, and such a failure on a local cache file is very unlikely. Another edge is a file larger than Integer.MAX_VALUE bytes. I clamp the hint with Math.min before the cast, and such a file would exhaust memory under either version anyway.

Take a file of "{\"a\":1}\r\n{\"b\":2}\n". Today readLine yields {"a":1} and {"b":2}, and the result is {"a":1}{"b":2}. Under the new loop both CR and LF are skipped and the result is the same 14 characters, from a builder pre-sized to 17. A key with no file returned null after a caught exception. Now it returns null after one isFile check. A test should pin down that content with "\n", "\r\n", lone "\r", blank lines and no trailing newline comes out with all terminators removed. It should also cover content longer than one chunk with a CRLF split across the chunk boundary, and confirm a missing file gives null.

@@ -14,7 +14,6 @@
 import com.cylalix.wicity.core.StringUtil;
 import com.cylalix.wicity.core.manager.ConfigManager;
 
-import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -35,6 +34,10 @@
 	 * then resolves the name against the process working directory.
 	 */
 	private static File mBaseDir;
+	/**
+	 * Chunk size, in chars, for bulk reads of cache files.
+	 */
+	private static final int READ_BUFFER_SIZE = 8192;
 
 	private SMECacheManager(Context context) {
 		super(context);
@@ -119,11 +122,18 @@
 	}
 
 	private String loadCache(File f) {
+		// A missing entry is the usual miss; checking first avoids building and discarding a
+		// FileNotFoundException on every lookup. The result is null either way.
+		if (!f.isFile()) {
+			return null;
+		}
 		String s = null;
 		InputStream stream;
 		try {
 			stream = new FileInputStream(f);
-			s = inputStream2String(stream);
+			// The byte length bounds the decoded char count, so the builder never has to grow.
+			s = inputStream2String(stream,
+					(int) Math.min(f.length(), Integer.MAX_VALUE));
 			stream.close();
 		} catch (IOException e) {
 		}
@@ -132,21 +142,37 @@
 	}
 
 	String inputStream2String(InputStream in) {
-		BufferedReader reader = new BufferedReader(
-				new InputStreamReader(in));
+		return inputStream2String(in, READ_BUFFER_SIZE);
+	}
 
-		StringBuffer buffer = new StringBuffer();
-		String line = "";
+	private String inputStream2String(InputStream in, int sizeHint) {
+		InputStreamReader reader = new InputStreamReader(in);
+
+		StringBuilder builder = new StringBuilder(Math.max(sizeHint, 16));
+		char[] chunk = new char[READ_BUFFER_SIZE];
 		try {
-			// readLine drops line terminators, so multi-line content comes back joined with no
-			// separators.
-			while ((line = reader.readLine()) != null) {
-				buffer.append(line);
+			// Every '\r' and '\n' is dropped, so multi-line content comes back joined with no
+			// separators, exactly as a readLine loop would join it.
+			int n;
+			while ((n = reader.read(chunk)) != -1) {
+				int start = 0;
+				for (int i = 0; i < n; i++) {
+					char c = chunk[i];
+					if (c == '\r' || c == '\n') {
+						if (i > start) {
+							builder.append(chunk, start, i - start);
+						}
+						start = i + 1;
+					}
+				}
+				if (n > start) {
+					builder.append(chunk, start, n - start);
+				}
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
 
-		return buffer.toString();
+		return builder.toString();
 	}
 }
